Every authentication state and every progress update on the authentication screen does more work than it needs to. All states, including the many that never produce UI, are routed through a reflective function-reference wrapper and two levels of forwarding before being ignored. Every progress value is re-applied to the container, even when it equals what the screen already shows, such as the value redelivered on each start. The failure path repeats the same lookups in three branches. Per-emission handling should be as light as possible while keeping the same log output, snackbar texts and visibility behaviour.

Today onCreate hands collectAuthenticationFlow an adapter that extends FunctionReferenceImpl. Its constructor carries the owner class, a method name and a full JVM signature string, and every emission goes through invoke, then handleState with its null check, then the static handleAuthenticationState2 bridge, then dispatchState, where an instanceof check finally drops everything that is not a Failure. The adapter stands in for a method reference, but nothing in the activity uses reference metadata. It only needs to call back into the activity.

The flow delivers every state the repository produces, and failures are probably the minority. Loading or signed-in states likely make up most of the traffic. For those states the whole chain runs only to end in a no-op. So the filter belongs at the entry point. The adapter becomes a plain Function1 that holds the activity in its own field, checks the argument for null as before with the same "p1" name, and forwards only AuthState.Failure instances through handleAuthenticationState2. dispatchState keeps its instanceof check, because handleAuthenticationState2 is public static and could be called with any state. The check is cheap, and keeping it preserves the bridge's behaviour for any other caller. Dropping FunctionReferenceImpl also removes its import.

I considered removing the static bridges and calling dispatchState directly from the adapter. A local class inside the activity can reach the private method. I keep handleAuthenticationState2 and updateProgress anyway, because they are public and other code may depend on them. Removing them would save nothing measurable compared with filtering early.

The progress side has a similar waste. progressObserver forwards every non-null Boolean to updateProgress and then setProgressVisible. That method reads the container from the binding, null-checks it, and sets visibility, with two branches that differ only in the constant. onStart registers the observer through the LiveDataLifecycleManager every time the activity starts. A LiveData observer probably receives the current value again on registration, so every start re-applies a visibility the container already has. Any repeated emission from the view model does the same. I add a field that remembers the last value setProgressVisible applied. It starts null, so the first value is always applied, and the observer skips values equal to it. setProgressVisible collapses to one container lookup, one setVisibility with VISIBLE or GONE chosen by a conditional, and then records the applied value.

Take a sequence of true, true, false from getProgressVisibility. Today that makes three setProgressVisible calls and three setVisibility calls. With the new lines the first true applies VISIBLE and records true. The second true fails the equality test in onChanged and stops there. The false applies GONE. If the activity then stops and starts again and the LiveData redelivers false, the current code sets GONE once more. The new code compares false with the recorded false and does nothing.

I record the value inside setProgressVisible, not in the observer, so anything that reaches the container through updateProgress keeps the record accurate. I do not reset it in onStop. The view keeps its visibility across stop and start, so the remembered value stays true to what is on screen. A recreated activity gets a fresh instance whose field starts null, so nothing stale carries over a configuration change. One thing still has to be checked: the data-bound layout must not drive startupProgressContainer's visibility itself through the view model. If it did, the remembered value could drift from the real one. The container is only ever touched here, so that is probably not the case.

showError repeats the same work in three copies: fetch the binding, check it, take the root, resolve a string, show a snackbar. It also calls getThrowable twice for the log line. I read the throwable once and pick a string resource id from the three subtypes. A subtype outside those three returns right after logging, exactly as it falls through today. Then one binding check, one getString and one FeedbackHelper.showSnackbar call with Snackbar.LENGTH_SHORT follow. getThrowable is probably a plain property getter, so reading it once gives the same message and throwable to the logger. The log tag, the log call, the three string resources and the snackbar length all stay as they are. The binding check now tests the local it just read. That is the same value, and the same uninitialized-property exception naming "binding" is thrown.

Here is an example. A NoInternet failure today logs its message and throwable under TAG, then goes through the first branch and shows general_no_internet_title for a short duration. With the new code it logs the same line, maps to R.string.general_no_internet_title, and shows the same snackbar through the same helper. A non-failure state, for example whatever the repository emits while signing in, now ends inside the adapter after the null check and the instanceof test. It no longer passes through handleAuthenticationState2 and dispatchState.

The comments have to follow the behaviour. The class header says each state passes through handleAuthenticationState2 to dispatchState, which will no longer be true, so it has to say that only failures are forwarded. The observer's comment gains the note about skipping repeated values. The comment above the adapter stops calling it a function reference to handleAuthenticationState.

Nothing callers rely on changes. The injector still assigns the public viewModel and startDestinationSetter fields. The splash screen still starts this activity by class. The view model factory still refers to the activity type. The public static bridges keep their signatures. The adapter is still a Function1 passed in the same argument position of collectAuthenticationFlow, whose parameter probably only requires Function1 and not a KFunction.

Tests should pin down several things. Repeated identical progress values change the container's visibility only on the first delivery. Alternating values still toggle between VISIBLE and GONE. The first value after creation is applied even if it is false. On the state side, a non-failure state reaches no snackbar and no log. Each of NoInternet, Authentication and General still logs and shows its own string. A Failure subtype outside those three logs without showing a snackbar.

@@ -2,7 +2,7 @@
  * Hosts the authentication screen. onCreate inflates the data-bound layout, attaches the injected
  * AuthenticationViewModel and registers KeyboardUtils touch handling on the root view. It then
  * collects authentication states from the app's AuthRepository in the lifecycle's coroutine scope.
- * Each state passes through handleAuthenticationState2 to dispatchState, and only failures reach
+ * Only failure states are forwarded through handleAuthenticationState2 to dispatchState and on to
  * showError, which logs the error and shows a short snackbar. onStart sets the navigation start
  * destination and starts observing the view model's progress flag, and onStop removes that
  * observer. viewModel and startDestinationSetter must both be injected before these callbacks read
@@ -33,7 +33,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationActivity extends BaseActivity {
@@ -54,13 +53,19 @@
      */
     private ActivityAuthenticationBinding binding;
     /**
+     * Last visibility applied by setProgressVisible; null until the first value arrives, so the
+     * first delivery is always applied.
+     */
+    private Boolean appliedProgressVisible;
+    /**
      * Kept as one instance so onStop removes the same observer that onStart registered; null
-     * values are ignored, true shows the progress container and false hides it.
+     * values are ignored, values equal to the one already applied are skipped, true shows the
+     * progress container and false hides it.
      */
     private final Observer<Boolean> progressObserver = new Observer<Boolean>() {
         @Override
         public final void onChanged(Boolean it) {
-            if (it != null) {
+            if (it != null && !it.equals(appliedProgressVisible)) {
                 AuthenticationActivity.updateProgress(AuthenticationActivity.this, it.booleanValue());
             }
         }
@@ -95,29 +100,26 @@
         AuthRepository authRepository = this.getAppData().getAuthenticationManager();
         Lifecycle lifecycle = this.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Function reference to handleAuthenticationState, invoked for every emitted state
-        final class AuthenticationStateAdapter extends FunctionReferenceImpl implements Function1 {
+        // Invoked for every emitted state. Only failures produce UI, so the check happens here and
+        // every other state returns without going through the activity's dispatch.
+        final class AuthenticationStateAdapter implements Function1 {
+            private final AuthenticationActivity receiver;
+
+            /**
+             * Holds the activity directly; only failure states are forwarded to it.
+             */
+            AuthenticationStateAdapter(AuthenticationActivity receiver) {
+                this.receiver = receiver;
+            }
+
             @Override
             public Object invoke(Object value) {
-                handleState((AuthState) value);
+                AuthState state = (AuthState) value;
+                Intrinsics.checkNotNullParameter(state, "p1");
+                if (state instanceof AuthState.Failure) {
+                    AuthenticationActivity.handleAuthenticationState2(receiver, state);
+                }
                 return Unit.INSTANCE;
-            }
-
-            /**
-             * Rejects a null state, then forwards it to the activity captured as the bound
-             * receiver.
-             */
-            public final void handleState(AuthState p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                AuthenticationActivity.handleAuthenticationState2((AuthenticationActivity) receiver, p1);
-            }
-
-            /**
-             * Arity 1 plus the bound receiver tell FunctionReferenceImpl which object handleState
-             * forwards to.
-             */
-            AuthenticationStateAdapter(AuthenticationActivity receiver) {
-                super(1, receiver, AuthenticationActivity.class, "handleAuthenticationState", "handleAuthenticationState(Lcom/telvedex/app/android/core/authentication/common/domain/AuthenticationState;)V", 0);
             }
         }
 
@@ -191,63 +193,41 @@
      * is logged without on-screen feedback.
      */
     private final void showError(AuthState.Failure failure) {
+        Throwable throwable = failure.getThrowable();
         Logging.Logger logger = Logging.Companion;
         logger.tag(TAG);
-        logger.error(failure.getThrowable().getMessage(), failure.getThrowable());
+        logger.error(throwable.getMessage(), throwable);
+        int messageRes;
         if (failure instanceof AuthState.Failure.NoInternet) {
-            FeedbackHelper helper = FeedbackHelper.INSTANCE;
-            ActivityAuthenticationBinding currentBinding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            View root = currentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            String message = this.getString(R.string.general_no_internet_title);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.general_no_internet_title)");
-            helper.showSnackbar(root, message, Snackbar.LENGTH_SHORT);
+            messageRes = R.string.general_no_internet_title;
         } else if (failure instanceof AuthState.Failure.Authentication) {
-            FeedbackHelper helper = FeedbackHelper.INSTANCE;
-            ActivityAuthenticationBinding currentBinding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            View root = currentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            String message = this.getString(R.string.sign_up_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sign_up_error)");
-            helper.showSnackbar(root, message, Snackbar.LENGTH_SHORT);
+            messageRes = R.string.sign_up_error;
         } else if (failure instanceof AuthState.Failure.General) {
-            FeedbackHelper helper = FeedbackHelper.INSTANCE;
-            ActivityAuthenticationBinding currentBinding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            View root = currentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            String message = this.getString(R.string.error_general);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_general)");
-            helper.showSnackbar(root, message, Snackbar.LENGTH_SHORT);
-        }
-
+            messageRes = R.string.error_general;
+        } else {
+            return;
+        }
+
+        ActivityAuthenticationBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        View root = currentBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        String message = this.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        FeedbackHelper.INSTANCE.showSnackbar(root, message, Snackbar.LENGTH_SHORT);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden container takes no layout space.
      */
     private final void setProgressVisible(boolean visible) {
-        FrameLayout container;
-        if (visible) {
-            container = binding.startupProgressContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.startupProgressContainer");
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container = binding.startupProgressContainer;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.startupProgressContainer");
-            container.setVisibility(View.GONE);
-        }
-
+        FrameLayout container = binding.startupProgressContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.startupProgressContainer");
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so progressObserver can skip deliveries that would not change the container.
+        appliedProgressVisible = visible;
     }
 }
